This listener only finishes the fragment transition setup when the view next draws. If the view leaves its window before that frame, for example when the container is torn down mid-transaction, the pre-draw callback never comes. The transition targets are never handed over, the shared views keep no transition names, and the overlay transition keeps excluding the root and the listed views. The setup should also run if the view is detached before drawing. It must still run exactly once, whichever event comes first, and nothing should stay registered on the view afterwards.

Today onPreDraw is the only entry point. It first removes itself from `this.view.getViewTreeObserver()`, then does the work. It passes each non-null enter, exit and shared transition with its target list to `FragmentTransitionCompat21.a`, writes the transition names from `sharedNames` onto their views, and calls `excludeTarget(..., false)` on `overlayTransition` for every entry of `excludedViews` and finally for `excludedRoot`. It returns true so the frame draws. Everything depends on a draw that may never happen.

The gap is detachment. A view removed from its window before its next traversal gets no pre-draw dispatch. The listener is then stranded and the overlay transition keeps its exclusions. Take a listener built with an `excludedRoot` R and an `excludedViews` list [A, B], whose view is detached before the next frame. Under the present lines nothing runs. R, A and B stay excluded from `overlayTransition`, and the views in `sharedNames` never get their names. Under the new lines the detach callback runs the same setup, so `excludeTarget(A, false)`, `excludeTarget(B, false)` and `excludeTarget(R, false)` are all called. The exclusions are undone just as they would have been on a draw. The overlay transition object is probably held and reused by the caller, which is why leaving it half-configured matters.

The detach signal the platform offers for a single view is `View.OnAttachStateChangeListener`, so the class implements it alongside `ViewTreeObserver.OnPreDrawListener`. The listener registers itself with `view.addOnAttachStateChangeListener(this)` at the end of the constructor. That way every existing caller that builds the object and adds it as a pre-draw listener gets the detach path without any change on its side. I considered a separate install method that adds both listeners. Callers probably add the pre-draw listener themselves today, though, and a second entry point would leave old call sites uncovered. Registering in the constructor is the one place every caller already passes through. Callers will notice this: constructing the listener now attaches it to the view.

The setup body moves into a private `finishSetup` that both callbacks call. It is guarded by a new `finished` field that is set before any work happens. That makes "exactly once" hold even if both events arrive, for instance a detach followed by a late pre-draw on an observer that still holds the listener. The body itself is unchanged. It has the same null checks on the three transitions, the same name loop, and the same order of un-excluding the listed views before the root, so the documented ordering holds.

Unregistering goes into a private `removeListeners`. It takes the current observer, removes the pre-draw listener only when `isAlive()` reports true, and always removes the attach-state listener. The `isAlive` check is there because `removeOnPreDrawListener` throws on an observer that is no longer alive. The detach path makes reaching such an observer more likely than before. During `onViewDetachedFromWindow` the view should probably still report the observer it was attached under, so the removal reaches the right list. Attach-state listeners are iterated over a copy during dispatch, so removing ourselves from inside the callback is safe.

`onViewAttachedToWindow` stays empty. A view that is attached again has already run the setup on its detach and dropped both listeners, so reattaching needs nothing from us. I do not try to cover a view that is never attached at all. Neither callback can fire then, and the behaviour matches today's.

In the normal case nothing that callers see differs. Say a listener has a non-null enter transition, null exit and shared transitions, a `sharedNames` of {"hero" → V} and an empty `excludedViews`. The next pre-draw both today and after the change calls `a(enterTransition, enterTargets)`, sets "hero" on V and un-excludes only `excludedRoot`. It still returns true. The only addition is that the attach-state listener is removed too. The listener also gains two public callback methods, which is a compatible widening.

The class header comment says the listener "removes itself" and runs just before the next draw. It now has to say that the setup runs once, on the next pre-draw or on detach, whichever comes first, and that both registrations are dropped. The inline comment in onPreDraw about removing itself first is rewritten for the same reason. `return true` moves from the end of the old body into onPreDraw, because `finishSetup` is void.

A test should pin down three things. First, detaching the view before a draw calls `excludeTarget(view, false)` for each excluded view and then for the root, and sets every shared name. Second, a pre-draw after that detach does nothing further. Third, after a normal pre-draw the view has neither listener registered, so a later detach does not run the setup a second time.

@@ -1,6 +1,7 @@
 /*
- * One-shot pre-draw listener that finishes setting up fragment transitions just before the view is
- * next drawn. It removes itself, then hands each non-null enter, exit and shared transition, with
+ * One-shot listener that finishes setting up fragment transitions just before the view is next
+ * drawn, or when the view is detached from its window first, whichever comes first. The setup runs
+ * once; both registrations are dropped first. It hands each non-null enter, exit and shared transition, with
  * its target list, to FragmentTransitionCompat21.a. It sets transition names on the shared views,
  * and finally takes the listed views and the root back out of the overlay transition's excluded
  * targets.
@@ -16,7 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 
-public final class SharedElementPreDrawListener2 implements ViewTreeObserver.OnPreDrawListener {
+public final class SharedElementPreDrawListener2 implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     final View view;
     final Transition enterTransition;
     final ArrayList enterTargets;
@@ -28,6 +29,7 @@
     final ArrayList excludedViews;
     final Transition overlayTransition;
     final View excludedRoot;
+    private boolean finished;
 
     public SharedElementPreDrawListener2(View view, Transition enterTransition, ArrayList enterTargets, Transition exitTransition, ArrayList exitTargets, Transition sharedTransition, ArrayList sharedTargets, Map sharedNames, ArrayList excludedViews, Transition overlayTransition, View excludedRoot) {
         this.view = view;
@@ -41,12 +43,44 @@
         this.excludedViews = excludedViews;
         this.overlayTransition = overlayTransition;
         this.excludedRoot = excludedRoot;
+        // Watching for detach lets the setup still run if the view leaves its window before the
+        // next draw.
+        view.addOnAttachStateChangeListener(this);
     }
 
     public boolean onPreDraw() {
-        // Removing itself first means this work runs for one frame only. Returning true lets that
-        // frame draw.
-        this.view.getViewTreeObserver().removeOnPreDrawListener(this);
+        // Both listeners are dropped before the setup runs, so it happens once. Returning true lets
+        // the frame draw.
+        this.removeListeners();
+        this.finishSetup();
+        return true;
+    }
+
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    public void onViewDetachedFromWindow(View v) {
+        // A detached view gets no pre-draw, so the setup runs here instead and the overlay
+        // transition gets its excluded targets back.
+        this.removeListeners();
+        this.finishSetup();
+    }
+
+    private void removeListeners() {
+        ViewTreeObserver observer = this.view.getViewTreeObserver();
+        if(observer.isAlive()) {
+            observer.removeOnPreDrawListener(this);
+        }
+
+        this.view.removeOnAttachStateChangeListener(this);
+    }
+
+    private void finishSetup() {
+        if(this.finished) {
+            return;
+        }
+
+        this.finished = true;
         if(this.enterTransition != null) {
             FragmentTransitionCompat21.a(this.enterTransition, this.enterTargets);
         }
@@ -76,6 +110,5 @@
 
         // The root is un-excluded last, after the listed views.
         this.overlayTransition.excludeTarget(this.excludedRoot, false);
-        return true;
     }
 }
